The audio service test is a single method that starts white noise, checks focus, seeks by fraction, rewinds, and changes speed. The rewind (command 10008 with a negative millisecond value) is only checked through its toast. A service that showed "回退15秒" but never moved the playhead would still pass.

The listener on the shared PlayerManager.INSTANCE is removed only on the last line. Any earlier failed assertion leaves it attached for later tests.

Split the scenario into focused cases. Verify that a rewind really moves playback back by the requested amount. Detach the listener even when a test fails.

Today one test method carries the whole scenario. It builds a local list `told` and an anonymous `PlayerManager.PlayerCallback` that appends "play TYPE ID" and "progress current/duration" strings. It registers the callback on `PlayerManager.INSTANCE` and starts the rain item with command 10001. It then asserts the first event and the audio-focus hint, idles 10 ms, and seeks with `SEEK 0.5f`. After idling one second it parses the newest progress line and requires a position above 300000 and at most 302000 on a 600000 duration. After that it sends 10008 with `-15000L`, 10006 with `1.5f`, and finally calls `removeListener`.

Two weaknesses follow from that shape. The rewind is only judged by `ShadowToast.getTextOfLatestToast()` equalling "回退15秒", and the comment above it admits this. Whether the position actually went back is never looked at. The toast is probably shown by the command handling itself, before or apart from the seek on the player, so it says nothing about playback. A broken seek would pass unnoticed.

The second weakness is the listener. It sits on a shared singleton, and `removeListener` is the last statement of the method. Every assertion before it, including the one inside the seek check, can throw. The listener then stays registered, and later tests in the same run get a callback writing into a list nobody reads. The `@After` method `stop` only destroys the service.

I want each behaviour in its own test, so a failure names what broke. The start-up test covers the first "play" event and the `AUDIOFOCUS_GAIN` request. The fraction-seek test keeps the existing window. A new rewind test seeks to the middle, reads where playback stands, sends `-15000L`, idles a second, and checks where it stands now. The speed test keeps its toast and the exact read of `AudioService.Companion.getPlaybackSpeed()` with zero delta.

To share what all four need, `told` and the callback become instance fields. A `@Before` method registers the callback, and `stop` calls `removeListener` before `service.destroy()`. JUnit runs `@After` even when the test body throws, so the listener comes off in every case.

I could instead have wrapped the old single method in try/finally. That would fix only the leak, keep the one long method, and still leave the rewind untested. Because JUnit makes a fresh instance per test, the `told` field starts empty each time. `told.get(0)` in the start-up test is therefore still the first event of that test.

Starting the rain item moves into a private `playRain` helper. It builds the `WhiteNoiseAudio` with id "1", name "雨声" and the first key of `server.audio()`, sends 10001, and idles 10 ms as before. Every test calls it first. That also keeps true the comment on the `service` field, which says every test must send before `stop` destroys it.

Parsing the newest progress entry moves into a `position()` helper. It asserts, with the raw text as message, that the entry starts with "progress " and ends with "/600000". It then parses the number between the prefix and the slash. The old check required `last.endsWith("/600000")` together with the window, so the duration check still applies to every read. The prefix check is new and only sharpens things: if the newest entry were a "play" line, the old substring would throw a `StringIndexOutOfBoundsException`, and now the failure says what was seen.

The fraction-seek test then asserts `at > 300000 && at <= 302000`, the same bounds as before. The only difference is that the message is the number rather than the whole line. The start-up assertions keep their exact expected values.

The rewind window mirrors the fraction-seek one. The seek test allows up to 2000 ms of advance in a one-second idle above the target. So after the rewind I require the new position to be above `before - 15000` and at most `before - 13000`. Between reading `before` and sending 10008 no clock time passes: `send` only calls `ShadowLooper.idleMainLooper()` without a duration, which runs what is due now without advancing time. The rewind therefore starts from exactly `before`. The assertion message carries both numbers so a failure shows the jump that happened.

A worked example: say the fraction seek lands and one second later `position()` returns 301000. Under the present lines, the rewind passes as long as the toast appears, whatever the player then does. Under the new lines, the position one second after the rewind must lie in 286001 through 288000. A service that shows the toast but leaves the player alone would report about 302000 and fail. A service that treated -15000 as an absolute target and clamped it to zero would report around 1000 and fail too.

One interaction needs thought. The speed is read through `AudioService.Companion`, so it is probably held statically and may survive into the next test within the same sandbox. JUnit's method order is fixed but not the source order. If the speed test runs first, later tests may play at 1.5. One second at 1.5 advances 1500 ms. That still fits both windows: at most 301500 against 302000 for the fraction seek, and at most `before - 13500` against `before - 13000` for the rewind. So the new tests do not depend on running order, and the existing bound is not loosened to make room.

The top-of-file comment has to follow. It currently says "the test checks" and that the listener "is removed at the end", and both become false. It now speaks of separate tests, mentions rewinds with their position, and says `stop` removes the listener after every test, even a failed one. The stale sentence about the negative Long seek being checked only through its toast is replaced by the rewind window explanation. The speed half of that old comment moves into the speed test. The only new import is `org.junit.Before`; `ArrayList`, `List` and `TimeUnit` are already imported. The old method name disappears, but it is a test method and nothing calls it.

@@ -1,11 +1,12 @@
 /*
  * Runs AudioService under Robolectric with a white-noise item that points at the test server's
- * first audio. A PlayerManager callback records what the players are told, and the test checks
- * playback start, audio focus, seeking, toasts and speed. send builds one command intent, creates
- * the service on the first command and delivers every later command to that same instance. After
- * each command it drains the main looper, so posted work runs before the assertions. The listener
- * sits on the shared PlayerManager.INSTANCE, so it is removed at the end, and stop destroys the
- * service after each test.
+ * first audio. A PlayerManager callback records what the players are told, and separate tests
+ * check playback start with audio focus, fraction seeks, rewinds together with the position they
+ * lead to, toasts and speed. send builds one command intent, creates the service on the first
+ * command and delivers every later command to that same instance. After each command it drains
+ * the main looper, so posted work runs before the assertions. The listener sits on the shared
+ * PlayerManager.INSTANCE, so stop removes it after every test, even a failed one, and then
+ * destroys the service.
  */
 package cn.lannoro.lib_code.player.service;
 
@@ -16,6 +17,7 @@
 import lib.core.code.player.manager.PlayerManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,42 @@
      */
     private ServiceController<AudioService> service;
 
+    /**
+     * Play and progress events as text, newest last, so the asserts can read the first entry and
+     * the newest one.
+     */
+    private final List<String> told = new ArrayList<>();
+
+    private final PlayerManager.PlayerCallback player = new PlayerManager.PlayerCallback() {
+        @Override
+        public void onPlay(String type, String id) {
+            told.add("play " + type + " " + id);
+        }
+
+        @Override
+        public void onProgress(String type, String id, long current, long duration) {
+            told.add("progress " + current + "/" + duration);
+        }
+
+        // what these tests do not look at
+        @Override public void onPrepared(String type, String id, tv.danmaku.ijk.media.player.IMediaPlayer p) { }
+        @Override public void onBufferingUpdate(String type, String id, long buffer, int percent) { }
+        @Override public void onRelease() { }
+        @Override public void onAudioChanged(String type, String id, Object data) { }
+        @Override public void onPause(String type, String id) { }
+        @Override public void onError(String type, String id, Object error) { }
+        @Override public void onClockUpdate(long remaining) { }
+    };
+
+    @Before
+    public void listen() {
+        PlayerManager.INSTANCE.addListener(player);
+    }
+
+    /** Runs even when an assertion failed, so the shared PlayerManager never keeps this listener. */
     @After
     public void stop() {
+        PlayerManager.INSTANCE.removeListener(player);
         service.destroy();
     }
 
@@ -64,32 +100,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aPlayingWhiteNoiseSeeksChangesSpeedAndTellsThePlayers() throws Exception {
-        List<String> told = new ArrayList<>();
-        // told keeps play and progress events as text, so the asserts can read the first entry and
-        // the newest one.
-        PlayerManager.PlayerCallback player = new PlayerManager.PlayerCallback() {
-            @Override
-            public void onPlay(String type, String id) {
-                told.add("play " + type + " " + id);
-            }
-
-            @Override
-            public void onProgress(String type, String id, long current, long duration) {
-                told.add("progress " + current + "/" + duration);
-            }
-
-            // what this test does not look at
-            @Override public void onPrepared(String type, String id, tv.danmaku.ijk.media.player.IMediaPlayer p) { }
-            @Override public void onBufferingUpdate(String type, String id, long buffer, int percent) { }
-            @Override public void onRelease() { }
-            @Override public void onAudioChanged(String type, String id, Object data) { }
-            @Override public void onPause(String type, String id) { }
-            @Override public void onError(String type, String id, Object error) { }
-            @Override public void onClockUpdate(long remaining) { }
-        };
-        PlayerManager.INSTANCE.addListener(player);
+    /** Starts the rain white noise on the server's first audio and lets it play for 10 ms. */
+    private void playRain() {
         WhiteNoiseAudio rain = new WhiteNoiseAudio();
         rain.id = "1";
         rain.name = "雨声";
@@ -97,29 +109,63 @@
         // depend on that file reporting a duration of 600000.
         rain.video = server.audio().keySet().iterator().next();
         send(10001, "DATA", rain);
+        // Advances the main looper by 10 ms so playback is under way before any seek.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads the position of the newest progress event, which must report the 600000 duration. */
+    private long position() {
+        String last = told.get(told.size() - 1);
+        assertTrue(last, last.startsWith("progress ") && last.endsWith("/600000"));
+        // Parses the current position from the text between "progress " and the slash.
+        return Long.parseLong(last.substring("progress ".length(), last.indexOf('/')));
+    }
+
+    @Test
+    public void startingAWhiteNoiseTellsThePlayersAndTakesAudioFocus() throws Exception {
+        playRain();
         assertEquals("play WHITE_NOISE 1", told.get(0));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().durationHint);
-        // Advances the main looper by 10 ms so playback is under way before the seek.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aFractionSeekPlaysOnFromThatShareOfTheDuration() throws Exception {
+        playRain();
 
         // SEEK 0.5f is a fraction of the duration: half of 600000 is 300000. After one more second
         // idled, the newest progress must fall above 300000 and at most 302000.
         send(10007, "SEEK", 0.5f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // it plays on from the middle
-        String last = told.get(told.size() - 1);
-        // Parses the current position from the text between "progress " and the slash.
-        long at = Long.parseLong(last.substring("progress ".length(), last.indexOf('/')));
-        assertTrue(last, at > 300000 && at <= 302000 && last.endsWith("/600000"));
+        long at = position();
+        assertTrue(String.valueOf(at), at > 300000 && at <= 302000);
+    }
 
-        // The negative Long seek is checked only through its toast. The speed is read back through
-        // the companion with zero delta, so 1.5f must be stored exactly.
+    @Test
+    public void aNegativeLongSeekRewindsFromTheCurrentPosition() throws Exception {
+        playRain();
+        send(10007, "SEEK", 0.5f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long before = position();
+
+        // A negative Long seek moves back that many milliseconds from where playback stands, so
+        // one second after it the newest position lies above before - 15000 and at most
+        // before - 13000, the same two-second window the fraction seek allows.
         send(10008, "SEEK", -15000L);
         assertEquals("回退15秒", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long at = position();
+        assertTrue(before + " -> " + at, at > before - 15000 && at <= before - 13000);
+    }
+
+    @Test
+    public void aSpeedChangeIsAnnouncedAndStored() throws Exception {
+        playRain();
+        // The speed is read back through the companion with zero delta, so 1.5f must be stored
+        // exactly.
         send(10006, "SPEED", 1.5f);
         assertEquals("1.5倍速度播放", ShadowToast.getTextOfLatestToast());
         assertEquals(1.5f, AudioService.Companion.getPlaybackSpeed(), 0f);
-        PlayerManager.INSTANCE.removeListener(player);
     }
 }
